Connection reports already carry an error description next to the error code, but nothing can ever fill it, so it is sent as "0" for every failure. A numeric code alone rarely shows why a connection request failed. Callers should be able to record a failure's code together with a text, or with the exception behind it including its causes. The reported description should be a single line of at most 128 characters, and must never belong to an earlier code. Callers that only set a code should keep getting "0".

The gap is easy to state. The errorDesc field starts as String.valueOf(0), reset puts the same value back, and the report stores it under "e_d". Between those points nothing assigns it: the neighbouring setErrorCode writes errorCode only, and no method accepts a description. So the report has a place for an explanation and always sends the placeholder.

That matters because a code only says which class of failure the caller chose. If a caller maps every I/O problem to one number, a refused connection, a timeout and a dropped stream look identical in the report, although the code that caught the exception knew the difference. The slot under "e_d" is the natural home for that knowledge, and using it needs no new key.

The smallest answer would be a bare setter for the description, like the other one-line setters. I do not like it here, because code and description describe the same failure and would then be set independently. Suppose an attempt fails with code 3 and a text, and a later step calls setErrorCode(0) because the retry worked. The report would then say 0 with the text of the failure that was overcome, which is worse than no text at all.

So I tie the two together. setError takes the code and the text in one call, and setErrorCode returns the description to its placeholder whenever it stores a new code. Existing callers of setErrorCode see no difference, because the description they get today is already "0" and it stays "0" for them. Only a caller that describes a failure first and then sets a bare code notices the clearing, and for that caller it is the wanted result.

The other form callers need is one for exceptions, since failures of this kind are mostly met in a catch block. Without it each caller would assemble its own text, and reports from different places would not be comparable. I give it its own name, setErrorCause, instead of a second setError overload: with both a String and a Throwable variant, a call passing a literal null would be ambiguous and would not compile.

For the text of an exception I use the class name without its package, then the message if there is one, then the same for each cause, separated by " < ". The cause is usually the informative part, so taking only the outermost exception would lose what this is meant to deliver. A full stack trace goes too far the other way: it is many lines long and does not suit a field in a flat map of short strings.

There is one trap in cause chains. An exception built from nothing but its cause takes the cause's toString as its own message, so a naive walk prints the same thing twice. I compare the message with the cause's toString and skip it when they match. The walk also stops after four throwables, which keeps it finite even if two exceptions name each other as cause.

Messages are free text, so they need tidying before they go into the report. They may contain line breaks, tabs or other control characters, and they may be very long. I collapse each run of whitespace and control characters into one space, trim the ends, and cut at 128 chars. How the reporting side joins the values is something I still have to check; if it relies on a punctuation mark as a separator, that mark would have to be handled too. I leave punctuation alone for now, because removing it blindly would damage ordinary messages.

The cut has a small edge of its own. If position 128 falls in the middle of a surrogate pair, a plain substring would leave half a character at the end, which may turn into garbage when the text is encoded. In that case I cut one char earlier, so the result is 127 chars long. Text of exactly 128 chars passes through whole.

Nothing useful to say must look exactly like today. A null text, an empty one, or one made only of blanks yields "0", and so does a null exception, since describing it gives an empty string. That placeholder now has a name, NO_ERROR_DESC, used by the field, reset, setErrorCode and the tidying step, so these four cannot drift apart. Its value is still String.valueOf(0), so what is sent for an undescribed failure does not change.

Take a failure with code 3. Under the present lines the caller can only write setErrorCode(3), errorCode becomes "3", and "e_d" carries "0". Under the new lines the same call still gives "3" and "0". If the caller instead passes 3 with the text "connect  failed", a carriage return, a line feed and "no route", the description becomes "connect failed no route", on one line with single spaces.

For the exception form, take a RuntimeException wrapping a SocketTimeoutException whose message is "timed out", built from the cause alone. Its own message is "java.net.SocketTimeoutException: timed out", which equals the cause's toString and is skipped. The description becomes "RuntimeException < SocketTimeoutException: timed out". If setErrorCode(0) follows, errorCode is "0" and the description is back to "0", so the old timeout does not stick to the new code.

Little else has to move. The report line itself stays as it is and only gains a remark on when the value is "0". The static counters are a separate path: PushController calls PushStat.reportPresp(), and neither that method nor reportCount changes. The new setters are plain assignments without locking, in the same way setErrorCode is today, so they give no stronger promise to threads that share the instance. If that becomes a concern it belongs to all the fields together.

A test should pin the pairing first: a described failure followed by a bare code must report "0", and a second described failure must replace the first text completely. Next come the text rules, namely collapsed line breaks, a blank or null text giving "0", a 128-char text kept whole, a 129-char text cut to 128, and a surrogate pair across the limit giving 127. For exceptions I would cover one without a message, the wrapper whose message repeats its cause, a chain of five where only four appear, and null.

@@ -29,6 +29,22 @@
     private static PushStat instance = null;
 
     /**
+     * Reported as the error description as long as no failure has been described.
+     */
+    private static final String NO_ERROR_DESC = String.valueOf(0);
+
+    /**
+     * Longest error description that is reported, in chars; anything beyond it is cut off.
+     */
+    private static final int MAX_ERROR_DESC_LENGTH = 128;
+
+    /**
+     * How many throwables of a cause chain are described, counting the outermost one. The limit
+     * also ends the walk if causes refer to each other in a circle.
+     */
+    private static final int MAX_ERROR_CAUSES = 4;
+
+    /**
      * Values are kept as strings because they go into the report map unchanged; requestType and
      * errorCode default to "-1", the rest to "0".
      */
@@ -39,7 +55,7 @@
     private String requestType = String.valueOf(-1);
     private String finishTime = String.valueOf(0);
     private String errorCode = String.valueOf(-1);
-    private String errorDesc = String.valueOf(0);
+    private String errorDesc = NO_ERROR_DESC;
     private String retryFlag = String.valueOf(0);
     private String sessionId = String.valueOf(0);
     private String heartbeatCount = String.valueOf(0);
@@ -76,7 +92,7 @@
         requestType = String.valueOf(-1);
         finishTime = String.valueOf(0);
         errorCode = String.valueOf(-1);
-        errorDesc = String.valueOf(0);
+        errorDesc = NO_ERROR_DESC;
         retryFlag = String.valueOf(0);
         heartbeatCount = String.valueOf(0);
         connTimeLen = String.valueOf(0);
@@ -138,6 +154,7 @@
             data.put("s_i", userId);
             data.put("s_p", serverPort);
             data.put("a_p", accessType);
+            // "0" unless the current error code was set together with a description.
             data.put("e_d", errorDesc);
             data.put("l_r", retryFlag);
             data.put("h_c", heartbeatCount);
@@ -175,6 +192,27 @@
     public final void setErrorCode(int code)
     {
         errorCode = String.valueOf(code);
+        // A description belongs to the code it was set with, so a new code starts without one.
+        errorDesc = NO_ERROR_DESC;
+    }
+
+    /**
+     * Sets the error code together with a text that explains it. The text is reported on one line
+     * and cut to MAX_ERROR_DESC_LENGTH; a null or blank text counts as no description.
+     */
+    public final void setError(int code, String desc)
+    {
+        setErrorCode(code);
+        errorDesc = cleanErrorDesc(desc);
+    }
+
+    /**
+     * Sets the error code together with a description of the throwable behind it and its causes,
+     * for example "RuntimeException < SocketTimeoutException: timed out".
+     */
+    public final void setErrorCause(int code, Throwable cause)
+    {
+        setError(code, describeThrowable(cause));
     }
 
     public final void markRetry()
@@ -221,6 +259,58 @@
         reportCount("PUSH_CNT_STAT_KEY_R_T_8_NET");
     }
 
+    private static String describeThrowable(Throwable cause)
+    {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_ERROR_CAUSES; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(" < ");
+            }
+            String name = current.getClass().getName();
+            sb.append(name.substring(name.lastIndexOf('.') + 1));
+
+            String message = current.getMessage();
+            Throwable next = current.getCause();
+            // A throwable built from its cause alone repeats the cause as its own message; the
+            // cause is described in the next round anyway.
+            boolean repeatsCause = next != null && next.toString().equals(message);
+            if (!StringUtil.isEmpty(message) && !repeatsCause)
+            {
+                sb.append(": ").append(message);
+            }
+            current = next;
+        }
+        return sb.toString();
+    }
+
+    private static String cleanErrorDesc(String desc)
+    {
+        if (desc == null)
+        {
+            return NO_ERROR_DESC;
+        }
+        // Line breaks, tabs and other control characters must not end up in the report.
+        String text = desc.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (text.length() == 0)
+        {
+            return NO_ERROR_DESC;
+        }
+        if (text.length() <= MAX_ERROR_DESC_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_ERROR_DESC_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static void reportCount(String tgt)
     {
         try
